When the cooler list comes up empty, the user cannot tell whether nothing is on offer or the database could not be reached, and a list cut short by an error looks complete. After loading, the screen should briefly tell the user, in Indonesian, that no products are available, that loading failed, or that only part of the list loaded. A normal load should stay silent.

Today any exception during loading ends in a catch that only calls ex.printStackTrace(). The UI side then adds whatever is in loaded to cooler.products, sets the adapter and attaches the click listener, exactly as it would after a clean run. The comment in onPostExecute says the result is always null, so showProducts receives an input that can tell it nothing. Three different situations therefore look alike or misleading on screen: no matching products, a load that failed at once, and a load that broke off partway.

The channel for this already exists: loadProducts returns a String, onPostExecute casts it and passes it to showProducts. I use that return value for the notice instead of adding a flag field that both threads would share. Checking only whether loaded is empty in showProducts would be smaller, but it would claim there are no products when the connection had actually failed, and it would miss the partial list completely. The texts have to be chosen where the exception is caught, because only that spot knows about it. I write them in Indonesian, since the identifiers suggest the app's users probably read it. A Toast suits this because it needs no layout change and does not block the list.

Take a run where the connection is null, so the first use of it throws. Under the present lines the stack trace is printed, zero rows are added and the user sees a blank list. With the new lines the catch finds loaded empty and returns "Gagal memuat produk", which appears over that blank list. If instead three rows are in loaded when the fourth throws, the present code shows three rows and nothing else; the new code shows the same three rows with "Sebagian produk gagal dimuat". A query that finishes without adding a row gives "Tidak ada produk yang tersedia".

Returning from inside the try and the catch is safe here because the finally still runs, so a connection that was opened is closed before the notice reaches the UI thread. The Toast has to be created in showProducts and not in the background method, and I place it after the adapter and listener are set, so the list is ready whether or not there is something to say. An image that fails to be written to the cache should not count as a failed load; that is probably handled closer to the write and never reaches this catch, which is worth confirming. The comment in onPostExecute becomes false and has to describe the new result.

The filter click listener starts this task with execute and a String array, and that call needs no change. Tests should pin down four outcomes: null for a run that loads rows without an exception, and the matching text for an empty run, an immediate failure and a failure after some rows. The partial case should also assert that the rows loaded before the exception still end up in cooler.products.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -127,8 +128,18 @@
                     }
                 }
             }
+            // The query ran through but gave nothing to list, which is not an error.
+            if (loaded.isEmpty()) {
+                return "Tidak ada produk yang tersedia";
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Rows loaded before the exception are still shown, so the user is told whether the
+            // list is missing altogether or only cut short.
+            if (loaded.isEmpty()) {
+                return "Gagal memuat produk";
+            }
+            return "Sebagian produk gagal dimuat";
         } finally {
             // Closing the connection also closes its statements and result sets.
             if (con != null) {
@@ -151,6 +162,11 @@
         cooler.products.addAll(loaded);
         cooler.productList.setAdapter(productAdapter);
         cooler.productList.setOnItemClickListener(new AcerItemClickListener8(this));
+        // input is the notice from loadProducts. It is null after a normal load, which stays
+        // silent.
+        if (input != null) {
+            Toast.makeText(cooler, input, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -167,7 +183,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // result is always null because loadProducts returns null.
+        // result is the notice for the user from loadProducts, or null when there is nothing to
+        // report.
         showProducts((String) result);
     }
 }
